When the two-input form layout and its binding drift apart, bind reports problems badly. It stops at the first missing view, so a layout lacking several views needs one fix and rerun per view. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id and no type.

bind should check all three views before failing and name every missing id in one NullPointerException. A missing view should be reported ahead of a wrong type, even when the wrong-typed view comes earlier. A wrong-typed view or root should raise a ClassCastException naming the id, the type found and the type expected. A layout with one missing view keeps today's message.

Today bind walks the three required ids inside a labelled block. Each lookup stores the id in the shared local, casts the result of findViewById straight to RTextView or CustomEditText, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the block says so: a layout missing all three views reports twoInputConfirmButton and nothing else.

This makes bind a poor tool when the layout and this class disagree. If the layout lost or renamed two inputs, the first failure names only the username input. The second failure names the password input, and so on. Every view has to be found one crash at a time, and nothing in the message hints that more are missing.

The casts are the other weak point. If usernameInput exists but is a plain EditText, the cast to CustomEditText throws a ClassCastException whose message comes from the runtime. It names two class names and no resource id, so it does not say which view is wrong. The same goes for the root. The constructor call casts rootView to LinearLayout, and the comment above it admits that any other root type throws ClassCastException with nothing more to go on. The real-name page builds its screen on this binding through etRealName and confirmButton, so a wrong layout there turns into an unhelpful crash when the activity starts.

What I want is a lookup pass that never stops early. Each of the three ids is looked up in the same order as now: confirm button, username, password. A missing view adds its resource name to a list of missing ids. A view of the wrong class adds a description to a second list. Only when all three are done does bind decide what to throw. I put the per-view work in one small private generic helper, findRequired. It takes the root, the id, the expected class and both lists, and returns the typed view or null. The three call sites then read as one line each, and the check is written once rather than three times. Class.isInstance and Class.cast come from the standard library, so the helper needs nothing new beyond two java.util imports.

I considered keeping the labelled block and only widening the message, but the block's whole design is to exit on the first failure. Collecting several failures inside it would mean flags and nested conditions for no gain. Throwing from inside the helper on a type mismatch would also be simpler. But then a wrong-typed confirm button would be reported before a missing username, and the caller would again learn about one problem per run.

The order of precedence needs a decision. I report missing views first, because a missing view is the same NullPointerException callers see today. Type mismatches come next, as a ClassCastException joining every description with "; ". The root type is checked last, after all the views are known to be present and of the right class. The root check now tests instanceof LinearLayout and throws a ClassCastException that names the root's actual class and LinearLayout. The exception type stays the same, so only the message improves.

There is one case where the precedence changes what is thrown. Today a layout whose confirm button is the wrong type and whose username input is missing fails at the first cast with a ClassCastException. With the new lines it fails with a NullPointerException naming the username id. I accept this because the missing view is the larger fault, and reporting it first keeps "missing" and "wrong type" from hiding each other. The task names this so it does not surprise anyone.

Message text for a single missing view must not move. With exactly one missing id, bind still throws a NullPointerException built from "Missing required view with ID: " concatenated with that one resource name, as it does now. With two or more, it uses "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils sits in the Android SDK the file already builds against, so it only needs an import. I avoid String.join because the minimum API level is not something I want to depend on here.

Two examples make the difference concrete. Take a layout that has none of the three ids. Today bind throws "Missing required view with ID: " followed by the resource name of twoInputConfirmButton. With the new lines it throws "Missing required views with IDs: " followed by the resource names of twoInputConfirmButton, usernameInput and passwordInput, in that order and separated by ", ". Now take a layout where all three exist under a LinearLayout, but usernameInput is an android.widget.EditText. Today the cast fails with the runtime's generic ClassCastException. With the new lines the message reads "View with ID ", the resource name of usernameInput, " is android.widget.EditText, expected ", and the fully qualified CustomEditText class name.

The success path does not change for callers. When all three views exist with the right types under a LinearLayout root, bind passes the same four objects to the constructor. The constructor still sets etRealName to usernameInput, so the real-name page's reads through etRealName and confirmButton behave as before. inflate still ends in bind(root), so it inherits the new reporting with no change of its own. The helper returns null only for views recorded in one of the lists, and bind throws before the constructor whenever a list is non-empty. The @NonNull parameters therefore never see null.

Some comments become false and need mending. The header comment says bind requires all three ids. It should now also say that the views must have the declared types under a LinearLayout root, and how failures are reported. The comment on the shared id local and the one claiming that only twoInputConfirmButton is reported go away with the labelled block. The comment about the root cast is replaced by one that matches the explicit instanceof check.

A test should pin several cases. A layout missing every view gives one NullPointerException listing all three names in lookup order. A layout missing exactly one view gives the unchanged single-view message. A wrong-typed view gives a ClassCastException whose message contains that view's resource name and both class names. A missing view together with a wrong-typed view gives the NullPointerException. A FrameLayout root holding all three correct views gives a ClassCastException that names FrameLayout and LinearLayout. A correct layout gives a binding whose etRealName is the same object as usernameInput.

@@ -1,11 +1,15 @@
 /*
  * Binds the dialog_two_input_form layout, a LinearLayout with a confirm button and two
- * CustomEditText inputs. bind requires all three ids and builds the binding. The constructor then
+ * CustomEditText inputs. bind requires all three ids, each holding a view of the declared type
+ * under a LinearLayout root. It looks up all three before failing, so a NullPointerException names
+ * every missing id at once, and a ClassCastException names the id, the type found and the type
+ * expected. Missing views are reported ahead of wrong types. The constructor then
  * copies usernameInput into etRealName, so both fields point at one view and text set through
  * either one shows in both.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import com.ruffian.library.widget.RTextView;
 import com.jalvotix.totoroMealCard.R;
 import com.jalvotix.totoroMealCard.widget.CustomEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoInputFormBinding implements ViewBinding {
   @NonNull
@@ -72,35 +79,57 @@
 
   @NonNull
   public static TwoInputFormBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
-    int id;
-    // The confirm button is looked up first, so a layout missing all three views reports
-    // twoInputConfirmButton.
-    missingId: {
-      id = R.id.twoInputConfirmButton;
-      RTextView confirmButton = (RTextView) rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is thrown, so one exception can name all
+    // the views the layout lacks, in the order confirm button, username, password.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    RTextView confirmButton = findRequired(rootView, R.id.twoInputConfirmButton, RTextView.class,
+        missingIds, wrongTypes);
+    CustomEditText usernameInput = findRequired(rootView, R.id.usernameInput,
+        CustomEditText.class, missingIds, wrongTypes);
+    CustomEditText passwordInput = findRequired(rootView, R.id.passwordInput,
+        CustomEditText.class, missingIds, wrongTypes);
 
-      id = R.id.usernameInput;
-      CustomEditText usernameInput = (CustomEditText) rootView.findViewById(id);
-      if (usernameInput == null) {
-        break missingId;
-      }
+    // A missing view is reported ahead of a view of the wrong type; a single missing id keeps
+    // the single-view message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
+    // The layout root has to be a LinearLayout as well; any other root type is named in the
+    // ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new TwoInputFormBinding((LinearLayout) rootView, confirmButton, usernameInput,
+        passwordInput);
+  }
 
-      id = R.id.passwordInput;
-      CustomEditText passwordInput = (CustomEditText) rootView.findViewById(id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new TwoInputFormBinding((LinearLayout) rootView, confirmButton, usernameInput,
-          passwordInput);
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingIds and a view of
+   * another type adds a description to wrongTypes; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
